A device that fails to answer within a single lost-device sweep window, about ten seconds, is reported as lost straight away. SSDP announcements travel over multicast UDP and are easily dropped on busy Wi-Fi, so one missed answer can make a working device vanish from the list and then come back.

Let callers choose how many sweeps in a row a device may miss before it is reported lost, and let them change it while discovery runs. Refuse values below one. Unless someone asks for more, behaviour stays as today. A device that says goodbye is still reported lost immediately.

The discovery runnable does its lost-device sweep on every second run, which with the 5000 ms delay means roughly every ten seconds. In that sweep it walks the keys of m_aliveDevicesMap, and any USN absent from m_discoveredDevicesSet goes into lostDevices. The next loop sends DEVICE_LOST for each of those and drops them from the map. The set is cleared after each sweep, so the verdict rests on one window only.

That is a harsh rule for this protocol. SSDP runs over multicast UDP, where neither the search nor the answer is guaranteed to arrive, and wireless networks are especially prone to dropping such traffic. A television that is switched on and reachable can miss one window for no reason of its own. The listener then hears that it is lost, and probably hears of it as newly discovered once the next announcement gets through.

What is missing is any memory between windows. The set says whether a device was heard in the current window, and the map says whether it is known at all, but nothing records that this is the second or third silent window in a row. I want a count per USN, a limit to compare it with, and a way for a caller to set that limit.

The obvious alternative is to raise DELAY_LOOP_COUNT or make it adjustable. That stretches the window, so a device gets more searches in which to answer, but it also makes sweeps rarer and ties the tolerance to the sweep rhythm. Changing the value in the middle of a cycle is awkward too, because the test is an equality: if loopCount has already passed a lowered target, the sweep never fires again. Counting silent sweeps leaves the rhythm alone and lets the limit change at any moment.

I also consider keeping the count inside the packets stored in m_aliveDevicesMap. Those probably describe one received announcement and are better left as they are. A separate map, m_missedSweepsMap, keeps the bookkeeping in one place, and it needs an entry only for a device that is currently silent.

The sweep then has two branches. A USN in m_discoveredDevicesSet has its count removed, so only consecutive silence adds up. A USN that is not there has its count raised by countMissedSweep, and it joins lostDevices only when the new count is at least the limit. I use "at least" rather than "equal" so that lowering the limit while discovery runs works: a device already at 3 when the limit drops to 2 reaches 4 at its next silent sweep and is reported, instead of slipping past the test forever.

Take a known device uuid:abc that misses one sweep. Under the present lines it is not in the set, so it goes into lostDevices and DEVICE_LOST is sent in that same sweep. With the default limit of 1 the new lines find no earlier count, store 1, see that 1 is at least 1, and report it in the same sweep too. So whoever never touches the limit gets the same result as now. The service that owns this thread only constructs it, initializes it and turns discovery on and off, so it is in exactly that position.

Now let the limit be 3, with uuid:abc silent for two sweeps, heard in the third window, and then silent for good. Today it is reported lost at the very first silent sweep. With the new lines the counts go 1 and 2, neither of which reaches 3; the third sweep finds it in the set and removes the count; the following silent sweeps give 1, 2 and 3, and only that last one sends DEVICE_LOST. The price is a slower report when a device really is unplugged, about ten more seconds for each step of the limit, which is why the caller should choose and why the default stays at 1.

A goodbye is a different matter, because there the device itself says it is leaving. The byebye branch removes the USN from both collections and sends DEVICE_LOST at once, and the limit must not delay that. I only have it drop the count as well. If the device came back, being heard would reset the count anyway, so this is tidiness: otherwise an entry for a device that never returns would stay in the map. The sweep drops the count for the same reason when it reports a loss.

Turning discovery off and on again deserves a thought. Silence before a pause says little about a device after it, so enabling discovery clears the counts just before the loop is posted again. That happens on the caller's thread, while the sweep and the packet handling probably run on the looper thread, so I make the map a ConcurrentHashMap like m_aliveDevicesMap rather than a plain HashMap. The limit is volatile for the same reason, and the sweep reads it once at the start so that every device in one sweep is judged by the same number.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 or less would behave exactly like 1, since the first silent sweep already counts 1, and quietly accepting it would suggest a meaning it does not have. The setter needs neither the looper nor the socket, so it can be called before initialize as well as later. Three comments also need correcting: the file header and the note in the sweep both describe a device as lost after one silent window, and the note on m_discoveredDevicesSet says a device must announce in every window, which holds only for the default.

A test should pin down the default first: one silent sweep yields one DEVICE_LOST. With a limit of 3 it should check that two silent sweeps yield nothing, that the third yields exactly one message, and that an announcement in between starts the count again. It should also check that a byebye is reported at once whatever the limit, that lowering the limit takes effect at the next sweep, that counts do not survive disabling and enabling, and that 0 is refused while the earlier limit stays in force.

@@ -3,8 +3,9 @@
  * socket work. Native code reports each announcement through ssdpCallback, which posts a packet to
  * this thread's handler; addDevice then fetches and filters the device description and reports
  * DEVICE_DISCOVERED or DEVICE_LOST through the MessageController. A self-reposting runnable on the
- * same handler rebroadcasts a search every 5 seconds and, on every second run, reports devices
- * that were not heard from as lost. initialize must be called before enableDiscovery or
+ * same handler rebroadcasts a search every 5 seconds and, on every second run, sweeps for silent
+ * devices; one that misses as many sweeps in a row as setMissedSweepsLimit allows (1 unless
+ * changed) is reported as lost. initialize must be called before enableDiscovery or
  * disableDiscovery, which otherwise throw IllegalStateException.
  */
 package philips.myremote.services;
@@ -53,9 +54,20 @@
     private final Map<String, SSDPpacket> m_aliveDevicesMap = new ConcurrentHashMap<String, SSDPpacket>();
     /**
      * USNs heard since the last lost-device sweep; it is cleared after each sweep, so a device
-     * must announce again in every window.
+     * that does not announce again in the next window misses that sweep.
      */
     private final Set<String> m_discoveredDevicesSet = new HashSet<String>();
+    /**
+     * Number of sweeps in a row that each silent device has missed. A device heard in the current
+     * window has its entry removed by the sweep. Concurrent, because enableDiscovery clears it
+     * from the caller's thread.
+     */
+    private final Map<String, Integer> m_missedSweepsMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Missed sweeps in a row after which a device is reported as lost. Volatile, because it may be
+     * set from any thread while the sweep reads it.
+     */
+    private volatile int m_missedSweepsLimit = 1;
     private final BaseUrlParser m_baseParser = new BaseUrlParser();
     private Context applicationContext;
     private boolean m_isInitialized = false;
@@ -67,19 +79,34 @@
         private final Set<String> lostDevices = new HashSet<String>();
         private int loopCount = 0;
 
+        /**
+         * Records one more missed sweep for the device and returns its new count.
+         */
+        private int countMissedSweep(String USN) {
+            Integer previousCount = m_missedSweepsMap.get(USN);
+            int missedSweeps = (previousCount == null) ? 1 : previousCount + 1;
+            m_missedSweepsMap.put(USN, missedSweeps);
+            return missedSweeps;
+        }
+
         public void run() {
 
 
             // With a 5000 ms delay and a count of 2, loopCount goes 1 (no sweep), then 2 (sweep
-            // and reset to 0), so a device counts as lost after about 10 seconds without an
-            // announcement.
+            // and reset to 0), so there is a sweep about every 10 seconds. A device counts as lost
+            // once it has missed m_missedSweepsLimit sweeps in a row.
             if (++loopCount == DELAY_LOOP_COUNT) {
                 loopCount = 0;
+                // Read once, so that one sweep judges every device by the same limit.
+                int missedSweepsLimit = m_missedSweepsLimit;
                 // try to determine Devices being lost;
                 Set<String> aliveDevices = m_aliveDevicesMap.keySet();
                 // Lost USNs are gathered first, then reported and removed in a separate loop.
                 for (String USN : aliveDevices) {
-                    if (!m_discoveredDevicesSet.contains(USN)) {
+                    if (m_discoveredDevicesSet.contains(USN)) {
+                        // Heard in this window, so its count starts over.
+                        m_missedSweepsMap.remove(USN);
+                    } else if (countMissedSweep(USN) >= missedSweepsLimit) {
                         lostDevices.add(USN);
                     }
                 }
@@ -87,6 +114,7 @@
                 for (String USN : lostDevices) {
                     m_messageController.sendInternalMessage(MessageID.DEVICE_LOST, new Device(USN));
                     m_aliveDevicesMap.remove(USN);
+                    m_missedSweepsMap.remove(USN);
                     Log.e(LOG, "Lost device: " + USN);
                 }
 
@@ -129,6 +157,24 @@
         };
 
         m_isInitialized = true;
+    }
+
+    /**
+     * Sets how many lost-device sweeps in a row a device may miss before DEVICE_LOST is sent for
+     * it. The default of 1 reports it at the first sweep it misses; each further step keeps a
+     * silent device for about 10 seconds longer. A device that announces its own departure is
+     * reported at once whatever the limit.
+     *
+     * May be called at any time, from any thread; a change applies from the next sweep.
+     *
+     * @throws IllegalArgumentException if missedSweeps is less than 1
+     */
+    public void setMissedSweepsLimit(int missedSweeps) {
+        if (missedSweeps < 1) {
+            throw new IllegalArgumentException("missedSweeps must be at least 1: " + missedSweeps);
+        }
+
+        m_missedSweepsLimit = missedSweeps;
     }
 
     public void enableDiscovery() {
@@ -157,6 +203,8 @@
             MyLog.info(LOG, "enableDiscovery sendMx3Result=" + sendMx3Result + ";sendMx5Result=" + sendMx5Result);
             MyLog.info(LOG, "enableDiscovery to startDiscovery");
             startDiscovery();
+            // Sweeps missed before discovery was last disabled no longer count.
+            m_missedSweepsMap.clear();
             m_runDiscovery = true;
 
             MyLog.info(LOG, "enableDiscovery to postDelayed");
@@ -275,6 +323,7 @@
             // Sends DEVICE_LOST even for USNs that were filtered out or never recorded.
             m_discoveredDevicesSet.remove(ssdpPacket.USN);
             m_aliveDevicesMap.remove(ssdpPacket.USN);
+            m_missedSweepsMap.remove(ssdpPacket.USN);
 
             m_messageController.sendInternalMessage(MessageID.DEVICE_LOST, new Device(ssdpPacket.USN));
         }
